Account files are bound to whichever IMEI the device lists first. On dual-SIM phones that order can change, for example after a SIM swap or a system update. When it does, the saved tourist and registered accounts no longer decrypt, and the user silently loses them. Loading should accept a file written under any of the device's own IMEIs. A file found this way should then be stored again under the IMEI that saving uses now, so later loads work the normal way. Saving rules and the last-type preference must not change.

Today every key decision in this store runs through getImei, which takes only the first entry of DeviceInfo's IMEI list. saveAccount wraps the account with that IMEI and encrypts the JSON with a key derived from it. loadAccount derives the key from the same first IMEI. It then accepts a wrapper only if its stored IMEI equals that value. The binding to the device is therefore a binding to one slot of a list, not to the device as a whole.

The list has no fixed order. On a phone with two radios, the order can follow SIM state or the platform, so the first entry can change between runs. Take a device whose list was [A, B] when the tourist account was saved; the file is encrypted and stamped with A. If the list later reads [B, A], loadAccount derives the key from B. Decryption either returns null, which logs "Decrypt exception!", or returns bytes that Gson cannot parse, or yields a wrapper whose IMEI is not B. Each location is skipped, so loadAccount(0) returns null. loadCurrentAccount falls back to the other type, and if that file has the same problem the result is null. The account is gone from the user's point of view, although the file is intact and the device is the same.

The goal is to let loading try every usable IMEI that the device reports, and to heal the file once it is found. I add a helper that builds the candidate list. It walks the IMEI list in order and skips null and empty entries and duplicates, so each key is tried once and the first candidate is normally the IMEI saving uses. loadAccount uses this list instead of the single value. It returns null without reading anything only when the list is empty, which matches today's "no usable IMEI" case.

For each location, the file is read exactly as now, and then each candidate is tried in turn. To keep that loop readable, I move decryption and Gson parsing into a helper that returns a wrapper or null. It catches exceptions itself. That matters: a key from the wrong IMEI can produce garbage that makes Gson throw. If that exception reached the outer catch in loadAccount, it would abandon the location before the right candidate was tried. The wrapper then goes through isValidWrapper with the candidate it was decrypted with. That check is unchanged, so the stored IMEI must still equal the IMEI whose key opened the file. A file from another device still fails, because its IMEI is in none of this device's candidates.

I keep the order of locations first and candidates second. A valid external copy still takes precedence over the internal one, as the present loop promises, whichever candidate opens it.

When the matching candidate is not the current first IMEI, the file is rewritten under the first IMEI. Otherwise every later load would again fail on the first key before succeeding on another. If the order changed for good, the store should converge on the new order.

To rewrite, I need the encrypt-and-write steps of saveAccount without the rest of saveAccount. Calling saveAccount itself from loadAccount would be wrong: it also commits the last-type preference. WeltaroSDK and PayMainActivity call loadAccount(0) directly, and UserLoginActivity calls loadAccount(1). A migration during such a read would then quietly change which type loadCurrentAccount picks next time. So I split saveAccount into two helpers. One blanks the secret key, builds the "1.0.0" wrapper, serializes it, restores the key and encrypts. The other runs the existing two-location write loop and returns whether at least one copy was written.

saveAccount keeps its guards, gets the first IMEI, calls both helpers, and writes the preference only when something was saved. Its results are the same as before: false for a bad type or missing IMEI, false when encryption fails, and otherwise whether a copy landed. Migration calls the same two helpers and never touches the preference.

The migration helper does nothing when the first list entry is null or empty. In that case getImei returns null, and saving is still impossible. One behaviour does change here, on purpose. With a list such as ["", B], today's loadAccount returns null at once. With candidates, B is tried, and a file written when B was first can load. It is not rewritten, because there is no first IMEI to bind it to, and saveAccount still refuses as it does today. I document this in the header comment: saving needs a usable first IMEI, loading needs at least one.

The rewrite happens just before the account is returned. The input stream on that file has already been closed, so overwriting it in place is safe. The write helper handles its own IOException, so a failed rewrite only logs. The account still comes back to the caller, which is the point of the whole change.

The account returned after migration is the object parsed from the file. Its secret key was blanked when it was first saved, so the encrypt helper blanks it again and restores the same empty value. The caller therefore receives exactly what a normal load would give. The stored format is untouched: the same field names, the same version string, the same key derivation and the same file names. Files written before this change load as before when the order has not moved.

A few comments need care. The header comment should say that all IMEIs are tried and that files get rebound. The loadAccount comment about the key coming from "the current IMEI" becomes false and is replaced. The comments about secret-key blanking and the version string move with the code into the encrypt helper. The comment "Encryption runs once…" becomes the description of the write helper. The write loop's file name now comes from a type parameter instead of the account object. For saveAccount this is the same value, so nothing changes there.

A test should cover several paths. Save under IMEI list [A, B], switch the list to [B, A], and check that loadAccount returns the same user id and password. Check that the file then decrypts with B's key and carries B in its wrapper. Check that the "lasttype" preference is unchanged by that load. A file stamped with an IMEI that is in neither list must still yield null. A list of ["", B] must load a file bound to B and leave it as it is, while saveAccount still returns false. Finally, when the list is unchanged, loading must take the first candidate with no rewrite.

@@ -4,9 +4,10 @@
  * last. saveAccount wraps the account with the IMEI and a storage version, encrypts it, and writes
  * a copy to external storage when it is mounted and to internal storage. loadAccount reads the
  * external folder first and then the internal one, decrypts and parses with Gson, and returns the
- * first copy whose IMEI, version and fields pass the checks. loadCurrentAccount picks the type
- * from the preference and falls back to the other type. Without a usable IMEI nothing is loaded or
- * saved.
+ * first copy whose IMEI, version and fields pass the checks. Every usable IMEI of the device is
+ * tried as the key when loading, and a file bound to an IMEI other than the first is written again
+ * under the first IMEI. loadCurrentAccount picks the type from the preference and falls back to
+ * the other type. Saving needs a usable first IMEI; loading needs at least one usable IMEI.
  */
 package com.weltaro.sdk.h;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,10 +175,12 @@
 	public Account loadAccount(int accountType) {
 		WeltaroLog.logInfo("loadAccount() accountType:" + accountType);
 		 
-		// Without an IMEI there is no key and nothing to compare with the stored IMEI, so no file
-		// is read.
-		String imei = getImei();
-		if (imei == null) return null;
+		// Every usable IMEI of the device is a candidate key. The first one is the IMEI that
+		// saveAccount writes with; the others let a file written before the IMEI order changed
+		// still be read. Without any usable IMEI no file is read.
+		List<String> imeis = getImeiCandidates();
+		if (imeis.isEmpty()) return null;
+		String primaryImei = getImei();
 		// Pass 0 reads the external folder and pass 1 the internal one. The first copy that
 		// decrypts and validates is returned, so a valid external copy takes precedence over the
 		// internal one.
@@ -224,25 +228,23 @@
 				}
 				fis.close();
 
-				// The key comes from the current IMEI, so a file written under a different first
-				// IMEI either fails to decrypt here or fails the IMEI check below.
-				byte[] decryptData = DesCipher.decrypt(data, deriveKey(imei));
-				if (decryptData == null) {
-					WeltaroLog.logInfo("Decrypt exception!");
-					continue;
-				}	
-				
-				// Decodes with the platform default charset, which matches the getBytes() call
-				// used when saving.
-				String gsonStr = new String(decryptData);
-				Gson gson = new Gson();
-				AccountWrapper accountWrapper = gson.fromJson(gsonStr, AccountWrapper.class);
-				WeltaroLog.logProto("loadAcount");
-				
-				// 数据文件中的IMEI必须跟当前的IMEI相匹配
-				if (isValidWrapper(accountWrapper, imei)) {
+				// Each candidate IMEI is tried as the key in turn. A key from the wrong IMEI either
+				// fails to decrypt or yields a wrapper that fails the IMEI check, and then the next
+				// candidate is tried.
+				for (String imei : imeis) {
+					AccountWrapper accountWrapper = decodeWrapper(data, imei);
+					// 数据文件中的IMEI必须跟当前的IMEI相匹配
+					if (!isValidWrapper(accountWrapper, imei)) {
+						continue;
+					}
+					Account account = accountWrapper.getAccount();
+					if (!imei.equals(primaryImei)) {
+						// The file is bound to an IMEI that is no longer first, so it is written
+						// again under the first IMEI; later loads then succeed with the first key.
+						migrateAccount(account, primaryImei);
+					}
 					WeltaroLog.logInfo("loadAccount OK.");
-					return accountWrapper.getAccount();
+					return account;
 				}
 				
 			} catch (IOException e) {
@@ -270,9 +272,6 @@
 	 * 同时保存到SD卡和手机内部存储中。
 	 */
 	public boolean saveAccount(Account account) {
-		boolean result = true;
-		boolean saved = false;
-		
 		WeltaroLog.logInfo("saveAccount()");
 		
 		// Rejects types other than 0 and 1 before doing any work. The account itself must not be
@@ -287,6 +286,27 @@
 		String imei = getImei();  // 该字段作为密钥的一部分
 		if (imei == null) return false;
 		
+		byte[] secretData = encryptAccount(account, imei);
+		if (secretData == null) {
+			return false;
+		}
+		
+		boolean saved = writeAccountFiles(account.getAccountType(), secretData);
+		
+		// The last-type preference changes only after at least one copy was written, so a failed
+		// save leaves the preferred type as it was.
+		if (saved) {
+			saveAccountType(account.getAccountType());
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * 将账号信息序列化并用指定IMEI派生的密钥加密。
+	 * 返回null表示加密失败。
+	 */
+	private byte[] encryptAccount(Account account, String imei) {
 		// 将AccountWrapper转换成json字符串，同时将密钥secretKey置空。
 		String secretKey = account.getSecretKey();
 		// The secret key is blanked during serialization so it never reaches the files, and is
@@ -303,13 +323,20 @@
 		// 加密
 		byte[] secretData = DesCipher.encrypt(
 				gsonString.getBytes(), deriveKey(imei));
-		// Encryption runs once, and the same bytes are written to every location.
 		if (secretData == null) {
-			result = false;
 			WeltaroLog.logError("Encrypt exception!");
-			return result;
-		}	
-			
+		}
+		return secretData;
+	}
+	
+	/**
+	 * 把加密后的账号数据写入外部存储和内部存储。
+	 * The same encrypted bytes are written to every location. The last-type preference is not
+	 * touched; the result is true when at least one copy was written.
+	 */
+	private boolean writeAccountFiles(int accountType, byte[] secretData) {
+		boolean saved = false;
+		
 		// 保存
 		for (int i = 0; i < 2; i++) {
 			
@@ -335,7 +362,7 @@
 				continue;
 			}
 			
-			String fileName = getAccountFileName(account.getAccountType());
+			String fileName = getAccountFileName(accountType);
 			File accountFile = new File(dir, fileName);
 			// Passing false opens the file for overwriting, so each save replaces the previous
 			// copy instead of appending to it.
@@ -349,12 +376,6 @@
 			}
 		}  // for
 		
-		// The last-type preference changes only after at least one copy was written, so a failed
-		// save leaves the preferred type as it was.
-		if (saved) {
-			saveAccountType(account.getAccountType());
-		}
-		
 		return saved;
 	}
 	
@@ -371,6 +392,26 @@
 			imei = null;
 		}
 		return imei;
+	}
+	
+	/**
+	 * 获取可用于解密账号文件的全部IMEI，顺序与设备返回的顺序一致。
+	 */
+	private List<String> getImeiCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		List<String> imeiList = DeviceInfo.getInstance(appContext).getImeiList();
+		if (imeiList != null) {
+			for (String imei : imeiList) {
+				// Empty entries and duplicates are skipped, so each key is tried once.
+				if (imei != null && imei.length() > 0 && !candidates.contains(imei)) {
+					candidates.add(imei);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			WeltaroLog.logInfo("invalid imei.");
+		}
+		return candidates;
 	}
 	
 	private String getAccountFileName(int type) {
@@ -460,6 +501,53 @@
 		return Md5Util.md5Hex(imei).substring(0, 8).getBytes();
 	}
 	
+	/**
+	 * 用指定IMEI派生的密钥解密并解析账号数据。
+	 * 解密或解析失败时返回null。
+	 */
+	private AccountWrapper decodeWrapper(byte[] data, String imei) {
+		try {
+			byte[] decryptData = DesCipher.decrypt(data, deriveKey(imei));
+			if (decryptData == null) {
+				WeltaroLog.logInfo("Decrypt exception!");
+				return null;
+			}
+			// Decodes with the platform default charset, which matches the getBytes() call
+			// used when saving.
+			String gsonStr = new String(decryptData);
+			Gson gson = new Gson();
+			AccountWrapper accountWrapper = gson.fromJson(gsonStr, AccountWrapper.class);
+			WeltaroLog.logProto("loadAcount");
+			return accountWrapper;
+		} catch (Exception e) {
+			// Data opened with the key of another IMEI is usually not JSON; returning null lets
+			// the caller try the next candidate instead of giving up on this location.
+			WeltaroLog.logError("loadAccount Exception: " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 将账号文件重新绑定到当前第一个IMEI。
+	 * 不修改最后登录类型。
+	 */
+	private void migrateAccount(Account account, String primaryImei) {
+		// Without a usable first IMEI there is nothing to bind to, and saveAccount would refuse
+		// as well, so the file is left as it is.
+		if (primaryImei == null) {
+			return;
+		}
+		byte[] secretData = encryptAccount(account, primaryImei);
+		if (secretData == null) {
+			return;
+		}
+		if (writeAccountFiles(account.getAccountType(), secretData)) {
+			WeltaroLog.logInfo("account file rebound to current imei.");
+		} else {
+			WeltaroLog.logError("account file rebind failed.");
+		}
+	}
+	
 	//================ 定义存储的结构 ===============
 	public static class AccountWrapper {
 
